In the profile gallery, choosing a different profile only reports the chosen path. The item that was highlighted when the list loaded stays highlighted, the chosen item never gets the flag, and the selected position still points at the old row. Once the user selects something, the gallery's highlight and position no longer match the choice, and nothing ever clears a stale highlight.

Selecting an item should make it the only highlighted item and report its position before its path is reported. Returning to the current profile should likewise leave exactly one item highlighted.

Today the view model marks an item as highlighted in two places. Both use the same inline rule: stream over the list, keep items whose relative path from ProfileKind equals the stored current profile name, take the first, and call setHighlighted(true) on it. onProfilesLoadCompleted does this before publishing the list. selectCurrentProfile does it again and also pushes contents.indexOf(profile) to selectedPosition. Nothing anywhere ever calls setHighlighted(false).

selectProfile does not take part in the highlight at all. It reads profiles.getValue(), takes the item at the given position and pushes its path to selectedProfileName. It leaves the highlight flags alone and does not touch selectedPosition. The cause of the mismatch is that selectProfile has nothing to do with the highlight: the flags only ever follow the stored name, and they only ever get turned on.

Take a loaded list of three items A, B and C, where B's relative path matches the current name. After loading, B is highlighted. Under the present lines, selectProfile(2) pushes C's path and nothing else. B stays highlighted, C is not, and selectedPosition still holds whatever selectCurrentProfile last put there, such as 1. A second call such as selectProfile(0) changes nothing either. Under the new lines, selectProfile(2) clears A and B, highlights C, pushes 2 to selectedPosition and then pushes C's path. If selectCurrentProfile then runs while the stored name still matches B, it clears C, highlights B again and pushes 1.

I want two small private helpers so that the rule lives in one place. indexOfCurrentProfile walks the list by index and returns the first index whose relative path equals userPreferences.getCurrentProfileName(), or -1 when no item matches. It calls getCurrentProfileName inside the comparison exactly as the present lambdas do, so I make no assumption about its return type. highlightOnly sets the flag on the item at one position and clears it on every other item. Working with indices also removes the indexOf lookup in selectCurrentProfile, which depends on GalleryItem's equals. With value equality and duplicate items that lookup would still return the first equal index, which is the same first match the loop finds, so the reported position does not change.

I considered making the view model remember the highlighted position in a field and clearing only that one item. Clearing every other item is simpler and cannot drift out of sync with the list. It also copes with lists from the mapper that might arrive with flags already set. The lists are small gallery collections, so a full pass per selection costs nothing worth measuring.

I also considered republishing the list through profiles after the flags change, so that observers get a fresh notification. I reject that. The fragment probably reacts to profiles by scrolling or by calling selectCurrentProfile. A republish from selectProfile, sent before the stored name changes, could move the highlight straight back to the old profile, and a republish from selectCurrentProfile could loop. Instead I treat selectedPosition as the signal that the highlight moved. The items are the same mutable objects the adapter already holds, so an observer of selectedPosition can redraw them. That means selectProfile now pushes to selectedPosition as well, which a caller will notice and which the comments have to state.

Order matters in selectProfile. I read the item with contents.get(position) before anything else, so that a missing list or a bad index fails with the same NullPointerException or IndexOutOfBoundsException as today, and fails before any flag has changed. Then I move the highlight, then I push the position, and only then do I push the path to selectedProfileName. Whoever reacts to the name, probably by storing the new current profile, then already sees a consistent highlight and position.

selectCurrentProfile keeps its contract. It does nothing while no list is set, and when nothing matches it fires no event and now also leaves the flags untouched. Clearing all highlights in the no-match case would change visible state without any notification, so I leave that case alone. When a match exists, it clears any highlight left by an earlier selectProfile and pushes the matched index, as before. onProfilesLoadCompleted uses the same two helpers before profiles.setValue, so the first list observers receive still carries the flag, and now carries it on exactly one item.

Several comments become false and need mending. The header paragraph says only that a selection pushes the path and that selectCurrentProfile pushes the index, so it has to describe the single-highlight rule and the new position event from selectProfile. The field comment on selectedPosition calls it the position of the current profile. After a selection it holds the highlighted item's position, which may not yet be the stored current profile, so I reword it. The selectCurrentProfile doc gains a sentence about clearing stale highlights, and the comment in onProfilesLoadCompleted says the match becomes the only highlighted item. loadProfiles and its doc stay as they are.

Once the streams are gone, the file no longer uses java.util.stream directly, but it never imported anything from that package, so no import changes. Objects and List are still used. Nothing public is renamed, and the factory still constructs the view model with the same two arguments.

A test should load A, B and C with the name matching B and assert that only B is highlighted. It should then call selectProfile(2) and assert that only C is highlighted, that selectedPosition is 2, and that selectedProfileName holds C's path, with the position set before the name. A following selectCurrentProfile should leave only B highlighted with position 1. A case with no matching name should leave every flag false and selectedPosition unset. selectProfile with an out-of-range index should still throw without changing any flag.

@@ -3,8 +3,11 @@
  * relative path equals the user's current profile name. The list is then published through
  * profiles. loadProfiles has to finish before the selection methods are useful:
  * selectCurrentProfile does nothing while no list is set, and selectProfile reads the list by
- * index. A selection pushes the chosen item's path to selectedProfileName, and
- * selectCurrentProfile also pushes the index of the matched item to selectedPosition.
+ * index. At most one item is highlighted at a time. selectProfile moves the highlight to the
+ * chosen item, pushes its index to selectedPosition and then pushes its path to
+ * selectedProfileName. selectCurrentProfile moves the highlight back to the item matching the
+ * current profile name and pushes that item's index to selectedPosition. Observers of
+ * selectedPosition should redraw the items, since profiles is not republished on a selection.
  */
 package com.sytetra.showcase.ui.profilechanging.profilegallery;
 
@@ -33,7 +36,7 @@
 	// Event that reports the current profile name when user selects a different profile from the gallery
 	private final MutableLiveData<String> selectedProfileName = new MutableLiveData<>();
 
-	// Position of the current profile in the list
+	// Position of the highlighted profile in the list, updated whenever the highlight moves
 	private final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
 
 	public DefaultProfileGalleryViewModel(AssetProfileLoader getDefaultProfileListTask,
@@ -72,26 +75,33 @@
 				});
 	}
 
+	/**
+	 * Moves the highlight to the item at position so that the old and the new profile are never
+	 * highlighted together, reports the position and only then reports the item's path. The item is
+	 * read before any flag changes, so an invalid position leaves the highlight untouched.
+	 */
 	public final void selectProfile(int position) {
-		selectedProfileName.setValue(profiles.getValue().get(position).getPath());
+		List<GalleryItem> contents = profiles.getValue();
+		GalleryItem selected = contents.get(position);
+		highlightOnly(contents, position);
+		selectedPosition.setValue(position);
+		selectedProfileName.setValue(selected.getPath());
 	}
 
 	/**
 	 * Only the first item whose relative path matches the stored current name is highlighted and
-	 * reported. If nothing matches, no event fires. Example: a match at index 2 sets
+	 * reported, and any highlight left by an earlier selectProfile is cleared. If nothing matches,
+	 * no event fires and the flags stay as they are. Example: a match at index 2 sets
 	 * selectedPosition to 2.
 	 */
 	public final void selectCurrentProfile() {
 		List<GalleryItem> contents = profiles.getValue();
 		if (contents != null) {
-			contents
-					.stream()
-					.filter(it -> Objects.equals(ProfileKind.INSTANCE.getRelativePath(it.getPath()), userPreferences.getCurrentProfileName()))
-					.findFirst()
-					.ifPresent(profile -> {
-						profile.setHighlighted(true);
-						selectedPosition.setValue(contents.indexOf(profile));
-					});
+			int index = indexOfCurrentProfile(contents);
+			if (index >= 0) {
+				highlightOnly(contents, index);
+				selectedPosition.setValue(index);
+			}
 		}
 	}
 
@@ -100,12 +110,34 @@
 	 * carries it.
 	 */
 	private void onProfilesLoadCompleted(List<GalleryItem> items) {
-		// Find the current selected profile and mark it highlighted
-		items.stream()
-				.filter(it -> Objects.equals(ProfileKind.INSTANCE.getRelativePath(it.getPath()), userPreferences.getCurrentProfileName()))
-				.findFirst()
-				.ifPresent(profile -> profile.setHighlighted(true));
+		// Find the current selected profile and mark it as the only highlighted one
+		int index = indexOfCurrentProfile(items);
+		if (index >= 0) {
+			highlightOnly(items, index);
+		}
 
 		profiles.setValue(items);
 	}
+
+	/**
+	 * Returns the index of the first item whose relative path equals the stored current profile
+	 * name, or -1 when no item matches.
+	 */
+	private int indexOfCurrentProfile(List<GalleryItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (Objects.equals(ProfileKind.INSTANCE.getRelativePath(items.get(i).getPath()), userPreferences.getCurrentProfileName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the highlight flag on the item at position and clears it on every other item.
+	 */
+	private static void highlightOnly(List<GalleryItem> items, int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setHighlighted(i == position);
+		}
+	}
 }
